The shared test base lets a test pick the city the geocoder reports, but the geocoder can never go wrong. A real geocoder throws an IOException when its service is unreachable and returns an empty list when it knows no address for a position. Today neither case can be reproduced, so the app's handling of a failed or empty city lookup goes untested. Tests should be able to make the geocoder fail with a given message or find nothing. They should also be able to check whether the app asked the geocoder at all.

The base class installs `CityGeocoder` as the shadow of `Geocoder` for every test. Its `getFromLocation` always builds one `Address` in `Locale.CHINA`, sets its locality to the static `city`, and returns it as a singleton list. `located` fills `city` and the last known GPS position. `startServer` resets `city` to null before each test. So the geocoder has two outcomes only. It gives a list with an address whose locality is the chosen city, or, if no city was chosen, a list with an address whose locality is null. It never throws and never returns an empty list.

A real device shows both of those missing outcomes. When the backend service is unavailable, which is common offline or on a device without a geocoding provider, `getFromLocation` throws an IOException. When the backend finds no address for the coordinates, it returns an empty list. The app takes the start city of a trip from this lookup, and its location screens show a failure text such as "定位失败" (one test already asserts it). So the error paths around the geocoder are real code that no test can reach. Code that calls `get(0)` on the result without checking the size, or that lets the IOException escape a background task, would crash on a device. No current test would notice.

I want three controls, each set by a small protected helper next to `located`, so subclasses use them the same way they use `located`. One makes every lookup throw an IOException carrying a message the test chooses. One makes the geocoder answer with an empty list. One reports how many lookups have happened since the test began. The count matters for the failure cases: an assertion on "定位失败" proves nothing about the geocoder if the app never reached it. A test should be able to show that the lookup happened and failed, not that it was skipped.

One option the code itself suggests is to turn the existing null `city` into the empty-list case, since null already means "no city". I do not take it. Every test that never calls `located` currently gets a one-element list with a null locality. Changing that would change what those tests see and could break screens that read `getLocality()` today. Keeping the default exactly as it is and adding an explicit switch leaves all present callers untouched. For example, `located(30.66, 104.07, "成都市")` still yields a single address with locality "成都市". A test that never calls `located` still gets one address with a null locality.

The failure state lives in static fields of the shadow, as `city` already does, because Robolectric creates shadow instances itself and the tests only reach the shadow class. The lookup probably runs off the main thread in the app, since `until` spins the main looper waiting for background results. So the failure message and the empty flag are `volatile`. The counter is an `AtomicInteger`, which needs one new import. `city` keeps its current declaration, since nothing about it changes.

Statics outlive a test, so `startServer` resets the new state next to `city`: no failure, not empty, and a count of zero. Without that reset, a test that makes the geocoder fail would leak the failure into whatever test runs next in the same sandbox, which would cause order-dependent failures.

Order inside `getFromLocation` matters. The call is counted first, so even a failing lookup shows up in the count. A set failure then wins over the empty flag and the city, as an unreachable service never gets as far as answering. Next, the empty flag returns `Collections.emptyList()`. Only after that does the existing address-building code run, unchanged. The method now declares `throws IOException`, as the real `Geocoder.getFromLocation` does, so the shadow can throw the checked exception and Robolectric passes it on to the caller.

With these lines, a test calls `geocoderFails("Service not Available")` and then `located(30.66, 104.07, "成都市")`. When the app looks the city up it gets an IOException with that message instead of "成都市", and `geocoded()` returns 1 after the lookup. With `geocoderFindsNothing()` the same position yields an empty list, and the count again rises by one per call. Calling `located` does not clear either switch, so the two kinds of setup can be written in any order within a test.

The Javadoc on `CityGeocoder` describes the geocoder as only naming a city, and the Javadoc on the class as a whole does not mention the geocoder. Both get a short addition so the comments cover what the geocoder now does. The public names `located`, `CityGeocoder` and its `city` field stay as they are, so existing subclasses compile and behave as before.

The tests that should follow go in the activity tests, not here. A screen that shows the start city should show its failure text, not crash, both when the geocoder throws and when it finds nothing. In both cases `geocoded()` should be at least 1, which pins down that the failure came from the lookup and not from a missing position.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -39,6 +40,7 @@
 /**
  * Runs the app under Robolectric against the stand-in server, started for each test on a free port
  * and reached through the JVM proxy setting, as the app's own addresses stay in its code.
+ * The geocoder names the city a test gives, or fails or finds nothing when a test asks it to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.CityGeocoder.class)
@@ -52,6 +54,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
         CityGeocoder.city = null;
+        CityGeocoder.failure = null;
+        CityGeocoder.nothing = false;
+        CityGeocoder.asked.set(0);
     }
 
     @After
@@ -122,13 +127,42 @@
         CityGeocoder.city = city;
     }
 
-    /** The geocoder of this machine: names the city set by {@link #located}. */
+    /** The geocoder cannot be reached: every lookup throws an IOException with this message, as on a device offline. */
+    protected static void geocoderFails(String message) {
+        CityGeocoder.failure = message;
+    }
+
+    /** The geocoder answers but knows no address for the position: every lookup gives an empty list. */
+    protected static void geocoderFindsNothing() {
+        CityGeocoder.nothing = true;
+    }
+
+    /** How many times the app has asked the geocoder since the test began, failed lookups included. */
+    protected static int geocoded() {
+        return CityGeocoder.asked.get();
+    }
+
+    /**
+     * The geocoder of this machine: names the city set by {@link #located}, unless told by
+     * {@link #geocoderFails} to throw or by {@link #geocoderFindsNothing} to find no address.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static String city;
+        static volatile String failure;
+        static volatile boolean nothing;
+        static final AtomicInteger asked = new AtomicInteger();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            asked.incrementAndGet();
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            if (nothing) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
